Adding an ad to the list always starts loading its image straight away, however long the list grows. For a long list this means images are requested for rows the user may never scroll to, which costs traffic and memory on a phone. Let the caller choose how many of the first items load their image on being added, and let it request images for a range of items later and learn how many that covered. The choice applies to later additions and survives clearing the list. Unless a caller chooses otherwise, every image loads on adding, as today.

Today addItem ties two things together. It puts the new item at the end of the list and then, with no condition in between, calls loader.load with the position items.size() - 1, the item's ad id and its icon address. So adding an item and asking for its image are one act, and whoever fills the list has no say in it.

That is fine for a handful of ads and wasteful for a long list. With five ads added to an empty list, the loader is called for positions 0, 1, 2, 3 and 4 during filling, even if the screen has room for two rows. What a single load call costs is decided inside the loader, but it probably means a network fetch and a decoded bitmap, and on a phone neither should be spent on a row that nobody reaches.

The need is therefore a bound on the eager part plus a way to ask for the remainder. I want the bound to be a count of items from the start of the list, because that is what a caller knows: roughly how many rows fit on the first screen. A plain on/off switch would be smaller, but it would force the caller to choose between loading everything and showing an empty first screen until it makes a second call. A count covers both extremes, since 0 means nothing is loaded on adding and a negative value means everything is.

I make the negative case readable with a public constant, PRELOAD_ALL, which is -1 and is also the initial value of the new field. The check in addItem then reads preloadCount < 0 || index < preloadCount. With the initial value the first half is always true, so each added item leads to the same loader call with the same three arguments as now. OfferWallListAd fetches a manager, clears it and adds items without saying anything about images, and it keeps getting every image requested on adding.

With the count set to 2 and the same five ads, the condition holds for positions 0 and 1 and fails from position 2 on, because 2 < 2 is false. The loader is called twice instead of five times, while all five items are in the list. The existing remark that the position is 2 when two items are already present stays correct, as the index is still computed the same way; it is just not always handed to the loader any more.

For the remainder I add loadImages, which takes a first index and a count. There is already a way to load one bitmap by index, but it passes on a key and an address supplied by the caller, so using it for a stretch of rows would make the caller dig both values out of each item. The manager holds the items and already knows which two getters feed the loader, so it is the natural place to walk a range. The single-bitmap method remains usable for a deferred row, and the description of the setting says so.

Another route would be to remember which items are still waiting and offer a call that loads the next few. I decide against it because it adds state that has to be kept in step with the list, and it fits scrolling badly: a user who flings to the end wants the last rows, not the next ones in order. A range lets the caller ask for exactly the rows it is about to show. The price is that a range may include items already requested. The loader probably copes with that, since its load method is also what the single-bitmap path calls, but this still has to be checked in the loader itself.

The range needs care at its edges, because scroll positions plus a margin easily run past either end. I clip rather than throw. The loop starts at the larger of first and 0, stops at the end of the list, and compares i - first with count. Writing it as a difference instead of computing first + count matters for a caller that passes Integer.MAX_VALUE to mean all the rest: with first at 3, the sum would overflow to a negative number and nothing would load, whereas the difference stays small.

Continuing the example with five items, loadImages(2, 10) requests positions 2, 3 and 4 and returns 3. loadImages(-1, 3) describes positions -1, 0 and 1, so it requests 0 and 1 and returns 2. A count of 0, or a first index at or beyond the end, requests nothing and returns 0. The return value is there so that a caller who pages through the list can tell when a range covers fewer rows than it asked for, without comparing against the list size itself.

There is the question of when the setting takes effect. I let it govern later additions only, so changing it never triggers loading for items already present; raising the number midway and having a setter start a batch of downloads would be a surprise. I also leave it alone in clearItems, because it describes how the caller wants the list filled, not what is in it, and a caller that sets it before clearing and refilling should not lose it. Both rules go into the method descriptions, since neither can be guessed from the names.

The descriptions need attention elsewhere too. The class comment says that the manager loads the images, and the comment on addItem promises that it starts loading the new item's image; the second would become false once a bound is set. I reword both, so that the class comment allows for loading only the first few images on adding, and the addItem comment states the default and points to the ways of getting a deferred image.

A test should put a recording loader behind the manager and pin down the calls it receives. With no setting, five additions should give positions 0 to 4 in order with the matching ids and addresses. With a count of 2 they should give 0 and 1 only, while the list still has five items, and with 0 they should give none. The clipping cases above deserve one check each, including the very large count, and a last one should clear and refill the list and find the bound still in force.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Keeps the list of ad items and loads their images.
+ * Keeps the list of ad items and loads their images, either all of them while the items are
+ * added or only the first few, leaving the others to be requested later.
  */
 public class AdListManager {
 
@@ -22,6 +23,17 @@
 	private List items;
 	private String prefix = "";
 	private ListBitmapLoader loader = new ListBitmapLoader();
+
+	/**
+	 * Value for {@link #setPreloadCount(int)} that loads the image of every item when it is added.
+	 */
+	public static final int PRELOAD_ALL = -1;
+
+	/**
+	 * How many items at the start of the list get their image loaded by addItem; a negative number
+	 * means all of them.
+	 */
+	private int preloadCount = PRELOAD_ALL;
 
 	public transient ListBitmapLoader backupLoader;
 	public transient List backupItems;
@@ -56,7 +68,8 @@
 	}
 
 	/**
-	 * Clean all items from manager
+	 * Clean all items from manager. The number given to {@link #setPreloadCount(int)} is kept and
+	 * applies to the items added afterwards.
 	 */
 	public void clearItems() {
 		// This condition is constant false, so the call never runs; the same holds for each
@@ -74,7 +87,10 @@
 	}
 
 	/**
-	 * Adds the AdDetails as item to the list and starts loading its image.
+	 * Adds the AdDetails as item to the list. Its image starts loading at once if the item is
+	 * within the number set by {@link #setPreloadCount(int)}, which by default covers every item.
+	 * Otherwise the image is left to {@link #loadImages(int, int)} or
+	 * {@link #loadBitmap(int, String, String)}.
 	 * 
 	 * @param adDetails
 	 *            AdDetails
@@ -87,7 +103,10 @@
 		items.add(item);
 		// The index passed to the loader is the position of the item just added; with two items
 		// already present, it is 2.
-		loader.load(items.size() - 1, item.getAdId(), item.getIcoUrl());
+		int index = items.size() - 1;
+		if (preloadCount < 0 || index < preloadCount) {
+			loader.load(index, item.getAdId(), item.getIcoUrl());
+		}
 	}
 
 	/**
@@ -142,6 +161,42 @@
 			updateCounters();
 		}
 		return loader.load(index, keyImage, keyImg2Url);
+	}
+
+	/**
+	 * Sets how many items at the start of the list get their image loaded as soon as they are
+	 * added. Only items added after this call are affected; nothing is loaded for the items
+	 * already in the list. The images of the other items can be requested with
+	 * {@link #loadImages(int, int)} or {@link #loadBitmap(int, String, String)}.
+	 * 
+	 * @param preloadCount
+	 *            Number of items, 0 to load no image on adding, or {@link #PRELOAD_ALL} (the
+	 *            default, like any negative number) to load all of them.
+	 */
+	public void setPreloadCount(int preloadCount) {
+		this.preloadCount = preloadCount;
+	}
+
+	/**
+	 * Requests the images of a range of items, for example the rows about to be shown. The part of
+	 * the range that lies outside the list is ignored. As with addItem, {@link #clearItems()} has
+	 * to be called first.
+	 * 
+	 * @param first
+	 *            Index of the first item of the range.
+	 * @param count
+	 *            Number of items in the range.
+	 * @return the number of items whose image was requested
+	 */
+	public int loadImages(int first, int count) {
+		int requested = 0;
+		// Compares the distance from first, because first + count could overflow for a large count.
+		for (int i = Math.max(first, 0); i < items.size() && i - first < count; i++) {
+			ListItem item = (ListItem) items.get(i);
+			loader.load(i, item.getAdId(), item.getIcoUrl());
+			requested++;
+		}
+		return requested;
 	}
 
 	/**
